The two link parts registered for the channel feed call-to-action row each spell out the full assembly of their link props, including how the click event factory is obtained. They really differ only in the view they target and the click type they report. State that assembly once, so the two cannot drift apart and each registration shows just what sets it apart. Row behaviour must stay the same.

The row registers linkPartDefinition twice over the same props. Both registrations construct an AttachmentCallToActionButtonLinkPartDefinition$Props from three things: the feed props, an adapter that picks the view to link, and a factory obtained through clickEventFactoryProvider.createFactory. Only the adapter and the click type vary. Because the whole construction is written out both times, a reader has to compare two nested expressions to find those two differences, and the second is harder to scan because an anonymous LinkedViewAdapter sits in the middle of it. Anyone who changes how the factory is obtained has to remember to do it in both places.

I want one private method, createLinkProps, that takes the props, the adapter and the click type and returns the finished link props. Each registration then names only its own target and type. I considered having the method also call subParts.add, but I prefer to leave those calls where they are: child parts run in the order they are added, and the registration sequence stays readable when every add is in plain sight. A loop over pairs of adapter and click type would be heavier than two calls deserve, and it would pull the comments away from the registrations they explain.

Taking the attachment link first, the present code passes linkedViewAdapter and the result of createFactory for ATTACHMENT. With the method, the same adapter and ATTACHMENT go in, createFactory receives ATTACHMENT, and the constructor gets the same three arguments in the same order. For the button link, the anonymous adapter and CTA_BUTTON go in, and the props again hold that adapter and a factory made for CTA_BUTTON. Each registration still gets its own factory and its own props object, so nothing becomes shared between them.

Evaluation order holds too. The adapter expression is evaluated before createFactory is called, and the first add completes before the second props object is built. The cast to AttachmentHasButton stays inside the anonymous adapter, so a view lacking that interface still causes a ClassCastException when adaptView runs, not earlier. The method's parameters are typed as LinkedViewAdapter and AttachmentLinkClickEventFactory$LinkClickType. DefaultLinkedViewAdapter is probably an implementation of the former, given that it fills the same constructor slot as the anonymous one, and the click type constants are probably of the latter type; compiling settles both. No new import is needed, since the code here already uses these types.

A test should pin down the pairing, because swapping the two click types is the mistake that would compile silently. With a recording SubParts and a stubbed factory provider, it should see linkPartDefinition added twice, first with linkedViewAdapter and the ATTACHMENT factory, then with an adapter that returns the view's action button and the CTA_BUTTON factory. It should also check that actionButtonPartDefinition is still added ahead of both.

@@ -138,18 +138,15 @@
       // click events come from a factory of the ATTACHMENT type.
       subParts.add(
           linkPartDefinition,
-          new AttachmentCallToActionButtonLinkPartDefinition$Props(
-              props,
-              linkedViewAdapter,
-              clickEventFactoryProvider.createFactory(
-                  AttachmentLinkClickEventFactory$LinkClickType.ATTACHMENT)));
+          createLinkProps(
+              props, linkedViewAdapter, AttachmentLinkClickEventFactory$LinkClickType.ATTACHMENT));
 
       // Second link part over the same props: its adapter narrows the target to the action button,
       // so a tap there gets a handler built with the CTA_BUTTON type instead of the attachment
       // one.
       subParts.add(
           linkPartDefinition,
-          new AttachmentCallToActionButtonLinkPartDefinition$Props(
+          createLinkProps(
               props,
               new LinkedViewAdapter() {
                 @Override
@@ -159,8 +156,7 @@
                   return ((AttachmentHasButton) view).getActionButton();
                 }
               },
-              clickEventFactoryProvider.createFactory(
-                  AttachmentLinkClickEventFactory$LinkClickType.CTA_BUTTON)));
+              AttachmentLinkClickEventFactory$LinkClickType.CTA_BUTTON));
 
 
       // The styling part reads no props, which is why null is passed; it only restyles the button
@@ -168,6 +164,18 @@
       subParts.add(callToActionButtonPartDefinition, null);
     }
     return state;
+  }
+
+  /**
+   * Builds the props for one link part: the adapter picks the view to link, and the click type
+   * selects the factory its click events come from.
+   */
+  private AttachmentCallToActionButtonLinkPartDefinition$Props createLinkProps(
+      FeedProps<GraphQLStoryAttachment> props,
+      LinkedViewAdapter adapter,
+      AttachmentLinkClickEventFactory$LinkClickType clickType) {
+    return new AttachmentCallToActionButtonLinkPartDefinition$Props(
+        props, adapter, clickEventFactoryProvider.createFactory(clickType));
   }
 
   private void bindState(ChannelFeedCallToActionAttachmentPartDefinition$State state, V v) {
